Rows of the delete-positions list can only be compared by value. When a position's count goes from 2 to 3, the old and new rows are simply unequal, exactly as if one position had been swapped for another. The same goes for the row that holds only a goods count. List diffing then cannot tell an updated row from a replaced one, and a binder cannot learn that only the number needs redrawing. Rows should be able to say whether another row is the same entry and, if its count moved, from which value to which. Positions without an image must not be mistaken for each other.

The file header states the contract for these rows: both subclasses have value equality over their fields, so list diffing can treat equal rows as unchanged. That answers one of the two questions a list diff asks, namely whether the content is the same. The other question, whether two rows stand for the same entry at all, has no answer here. Code that compares lists has either to reuse equality for both questions or to work out its own idea of identity from the public fields.

Reusing equality gives a poor result as soon as a count moves. Take a ForbiddenPositionItem with the URL "a.jpg" and count 2, followed by one with the same URL and count 3. They are unequal because the counts differ, so a diff based on equality alone sees the first row vanish and a new one appear. Nothing in the class says that this is one position with a new number beside it. An EllipsizeItem going from 5 to 4 has the same trouble, since its goods count is its only field.

I want the rows themselves to carry the identity rule, because it differs between the two kinds and depends on what their fields mean. The base class gets isSameRow, which falls back to equality, and each subclass overrides it. I make it an ordinary method with a default and not an abstract one, since the ListItem constructor is public and a further subclass elsewhere should go on compiling. Falling back to equality is also the cautious answer for a kind of row that has not thought about identity.

For EllipsizeItem the rule is simply that any other EllipsizeItem is the same row. It holds a count and nothing that could set one apart from another, and a list probably has one such row at most, summing up what is not shown. If a list ever held two, a diff would still be able to pair them up in order and update their numbers, so the rule degrades gently.

For ForbiddenPositionItem the image URL is the only field that says which position this is, so two rows with the same URL count as one position. The URL may be null, as the comment on that class says, and there I do not want null to match null freely. Two positions that both lack a picture have nothing in common that identifies them, so with a null URL the method asks for full equality. A null URL with count 1 and a null URL with count 2 are therefore different rows, while two null URLs with count 1 are the same. The check is symmetric too: a row with a URL never matches one without, whichever side is asked.

One property matters for diffing: equal rows must always be the same row, or a diff would replace content that has not changed. It holds in every branch. Equal positions share a URL and so match when it is present, and the null branch is equality itself. Two different positions that happen to share a picture will also be taken for the same entry. That is a limit of the fields available, and the worst outcome is an update of the number where a replacement would have been more exact.

The second half is telling a binder what changed. The binder for the goods-count row is a function taking a List<Any>, which is probably the payload list of a partial rebind, so a small object describing the change is a natural thing to hand over. Between two rows that are the same but unequal, only the count can differ, because the URL has already matched. So countChangeTo returns a CountChange with oldCount and newCount, and null if the newer row is equal or is a different row. For "a.jpg" going from 2 to 3 it gives 2 and 3; for "a.jpg" against "b.jpg" it gives null.

I considered returning only the new number, but the row being bound already holds that, and the old value is what a screen would need to show a step up or down. I also considered writing a complete diff callback here. That would pull a UI list library into a class that only models rows, whereas two plain methods can be called from whatever callback the adapter uses. Where that callback lives, and whether it asks for a payload, still has to be checked before the screen gains anything from this.

Equality needs no change, and neither do the constructors. The view model builds both kinds of row through those constructors, and the matchers test the type with an is check, so neither has anything to adapt. The comments do need a word on identity, because the header at present presents equality as all that list diffing gets from these rows. Passing null as the other row is harmless: it is neither equal nor an instance of either class, so the answers are false and null.

Tests should pin down the pairs where identity and equality part ways. Same URL with counts 2 and 3 is the same row and yields a change from 2 to 3. Same URL with the same count is the same row and yields null. Two null URLs with counts 1 and 2 are different rows with no change reported, and two null URLs with equal counts are the same row. An EllipsizeItem going from 5 to 4 yields 5 and 4, and a position compared with an EllipsizeItem is never the same row, in either direction.

@@ -1,7 +1,8 @@
 /*
  * Models rows of a list of positions: a ForbiddenPositionItem holds one position's image URL and
  * count, and an EllipsizeItem holds only a goods count. Both subclasses define value equality over
- * their fields, so list diffing can treat equal rows as unchanged.
+ * their fields, so list diffing can treat equal rows as unchanged. Each row also tells whether
+ * another row shows the same entry, and between which counts an update of that entry moves.
  */
 package app.cart.credit.deletepositions;
 
@@ -12,7 +13,8 @@
 public abstract class ListItem {
 
     /**
-     * Equal whenever the goods counts match.
+     * Equal whenever the goods counts match. Nothing but the count is held, so any two of these
+     * are the same row, possibly with a changed count.
      */
     public static final class EllipsizeItem extends ListItem {
         public final int goodsCount;
@@ -40,10 +42,24 @@
         public String toString() {
             return "EllipsizeItem(goodsCount=" + this.goodsCount + ")";
         }
+
+        @Override
+        public boolean isSameRow(ListItem other) {
+            return other instanceof EllipsizeItem;
+        }
+
+        @Override
+        public CountChange countChangeTo(ListItem newer) {
+            if (equals(newer) || !isSameRow(newer)) {
+                return null;
+            }
+            return new CountChange(this.goodsCount, ((EllipsizeItem) newer).goodsCount);
+        }
     }
 
     /**
-     * The image URL may be null; equals and hashCode both handle that case.
+     * The image URL may be null; equals and hashCode both handle that case. A URL that is present
+     * identifies the position, so rows sharing it are the same row, possibly with a changed count.
      */
     public static final class ForbiddenPositionItem extends ListItem {
         public final String imageUrl;
@@ -79,6 +95,23 @@
             builder.append(")");
             return builder.toString();
         }
+
+        @Override
+        public boolean isSameRow(ListItem other) {
+            if (!(other instanceof ForbiddenPositionItem)) {
+                return false;
+            }
+            // Without a URL nothing identifies the position, so only an equal row matches.
+            return this.imageUrl != null ? this.imageUrl.equals(((ForbiddenPositionItem) other).imageUrl) : equals(other);
+        }
+
+        @Override
+        public CountChange countChangeTo(ListItem newer) {
+            if (equals(newer) || !isSameRow(newer)) {
+                return null;
+            }
+            return new CountChange(this.count, ((ForbiddenPositionItem) newer).count);
+        }
     }
 
     /**
@@ -86,4 +119,33 @@
      */
     public ListItem(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Whether the other row shows the same entry as this one, even if its count differs. Equal
+     * rows are always the same row.
+     */
+    public boolean isSameRow(ListItem other) {
+        return equals(other);
+    }
+
+    /**
+     * The counts that an update from this row to the newer one moves between, or null when the
+     * newer row is equal to this one or shows a different entry.
+     */
+    public CountChange countChangeTo(ListItem newer) {
+        return null;
+    }
+
+    /**
+     * The counts of one row before and after an update; the two always differ.
+     */
+    public static final class CountChange {
+        public final int oldCount;
+        public final int newCount;
+
+        private CountChange(int oldCount, int newCount) {
+            this.oldCount = oldCount;
+            this.newCount = newCount;
+        }
+    }
 }
